The school detail screen shows the school's address only as plain text. To find the place, a learner has to copy the address by hand into a maps app. The screen already hands the phone number to the dialer and the link to a viewer, so the address is the odd one out.

Tapping the address should open it in whatever maps app is installed. A school with an empty address should show nothing tappable. If no maps app is installed, tapping must not crash the screen; it should simply do nothing.

In onCreate the screen reads the School from the SCHOOL extra and fills the office and address TextViews with setText. It then wires two LinearLayout buttons. One builds a "tel:" URI for ACTION_DIAL, and the other parses school.getLink() for ACTION_VIEW. The address_text view gets its text and nothing else, so the one piece of information a user most likely needs in order to reach the school is the only one with no action behind it. That is the gap.

The natural fix follows the pattern the site button already uses: build an ACTION_VIEW Intent from a URI and call startActivity. For a place, the platform's convention is a geo URI. The form geo:0,0?q=<text> asks the receiving app to search for the text rather than centre on fixed coordinates, and the school only gives us a free-text address anyway. The text must be percent-encoded. Commas, spaces and "#" are common in addresses, and an unescaped "#" or "&" would cut the query short. Uri.encode handles that.

I make the address TextView itself clickable rather than adding a third button. There is no button for it in the layout, and I only want to change this class. An address that reacts to a tap is also a familiar pattern. Setting an OnClickListener on the TextView makes it clickable with no further setup.

I attach the listener only when TextUtils.isEmpty(school.getAddress()) is false. With an empty address, "geo:0,0?q=" would open a maps app on a blank search, which helps nobody. Leaving the view without a listener keeps it inert. The text is still set exactly as before in every case, so what the screen shows does not change. getAddress() probably returns a String, since its result already goes straight into setText. Uri.encode needs a String, and that still has to be checked at compile time.

A device with no app that handles geo URIs is a real case, for example on emulators or stripped-down builds. There startActivity throws ActivityNotFoundException and the activity would crash. I could ask the package manager first with resolveActivity. On newer Android versions, though, that lookup is filtered by package visibility and can return null even when a maps app exists, unless the manifest declares queries. So I catch ActivityNotFoundException around startActivity instead. In the catch block I do nothing more, because the address stays readable on screen. A toast would need a new string resource, which goes beyond this class. The existing phone and site buttons have the same exposure, but hardening them is a separate concern, and I leave them as they are.

The work goes in one private helper, openAddressInMap(String), next to onCreate, so the lambda in onCreate stays a single call. Beyond that I need two imports, android.content.ActivityNotFoundException and android.text.TextUtils. The header comment also describes what the screen wires up, and it would become incomplete, so I extend it to mention the address. Nothing public changes. SCHOOL keeps its name and value. Launching the screen with Intent(lifecycleActivity, SchoolsInfoActivity::class.java) and reading the extra back with getParcelableExtra work exactly as today.

As an example, take a school whose address is "12 High St, Leeds". Today, tapping that text does nothing. With the new code, the tap starts an ACTION_VIEW intent with data "geo:0,0?q=12%20High%20St%2C%20Leeds". For a school whose address is "", today's view shows empty text and ignores taps. After the change it still shows empty text and still ignores taps, because no listener is set. The office, title, phone and site behave identically in both cases.

A Robolectric test fits alongside the existing schools test. It should start the info activity with a school that has an address, perform a click on R.id.address_text, and assert that the next started activity has action ACTION_VIEW, scheme "geo" and the encoded query. A second case should use an empty address and assert that clicking starts no activity. A third, if the shadow package manager can be set up that way, should confirm that a missing handler does not throw.

@@ -1,14 +1,16 @@
 /*
  * Detail screen for one School passed as a Parcelable extra under SCHOOL. onCreate fills the
  * title, office, address and phone views. It also wires buttons that hand the phone number to the
- * dialer and the link to a viewer. The options menu adds an About item that shows the school's
- * description in a dialog.
+ * dialer and the link to a viewer, and makes a non-empty address open in a maps app when tapped.
+ * The options menu adds an About item that shows the school's description in a dialog.
  */
 package com.midenia.theorytest.camrider.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,6 +57,11 @@
 
         TextView address = findViewById(R.id.address_text);
         address.setText(school.getAddress());
+        // Tapping the address hands it to a maps app as a search query; an empty address has
+        // nothing to look up, so the view stays inert then.
+        if (!TextUtils.isEmpty(school.getAddress())) {
+            address.setOnClickListener(v -> openAddressInMap(school.getAddress()));
+        }
 
         LinearLayout phoneButton = findViewById(R.id.btn_phone);
         LinearLayout siteButton = findViewById(R.id.btn_site);
@@ -74,6 +81,21 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(school.getLink()));
             startActivity(intent);
         });
+    }
+
+    /**
+     * Opens a maps app on a search for the given address. The geo URI with 0,0 coordinates and a
+     * q parameter asks the maps app to look the text up rather than centre on a fixed point.
+     */
+    private void openAddressInMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs; the address stays readable on screen, so there
+            // is nothing else to do.
+        }
     }
 
     @Override
